When the live broadcast list is recreated, for example after a rotation or after the process is restored, the tab filter always falls back to the first segment, "all broadcasts". A user who was looking at their own broadcasts loses that choice and has to tap the tab again. The selected segment and the list it loads should survive recreation.

Today `currentTab` is a plain field that starts at `TAB_ALL`. It only changes inside `onTabSelect`. `initData` receives a `savedInstanceState` bundle, but it only passes it on to the base class. So a recreated activity always asks the presenter for the `TAB_ALL` list through `getActionType`. `initTabLayout` only calls `setTabData` and attaches the listener, so the segment control also shows the first title. The state is consistent, but it is wrong from the user's point of view. Take someone on the second segment with `currentTab` equal to 2 who rotates the device. The new instance reports 1 from `getActionType` and highlights index 0.

The fix is to write `currentTab` into the outgoing bundle in `onSaveInstanceState` and read it back in `initData`. The read has to come before `super.initData`. The base class probably starts the first load there, and that load reads `getActionType`. If I restored afterwards, the first request would still be for `TAB_ALL`, and a second refresh would be needed. I could instead call `refreshList()` after restoring, but that costs an extra round trip for no benefit.

The segment control needs the same value. After `setTabData`, `initTabLayout` selects index 1 when `currentTab` is `TAB_MINE` and index 0 otherwise. This mirrors the mapping that `onTabSelect` uses in the other direction. I make that call before `setOnTabSelectListener` is attached. Then, even if the tab library notified listeners on programmatic selection, no extra refresh could fire. It probably does not notify, but the ordering costs nothing.

I declare the override `public` rather than `protected`. The base class might already widen `onSaveInstanceState`, and a public override compiles in either case. The saved value is read with `TAB_ALL` as the default. Anything other than `TAB_MINE` is folded back to `TAB_ALL`, so an absent or unexpected number never reaches the presenter. A saved 2 restores `TAB_MINE`. A saved 1, a missing key, or a stray 7 all restore `TAB_ALL`, which is what happens today. A fresh launch passes a null bundle, so the existing `TAB_ALL` start value stays. Callers that read `TAB_ALL` and `TAB_MINE` or call `onItemClicked` see no difference.

Two comments need updating because they stop being true. The field comment says that any load before a tab event asks for `TAB_ALL`, and the `getActionType` doc says it returns `TAB_ALL` before any selection. Both now have to mention the restored value. A test should create the activity, select the second segment, recreate it from the saved bundle, and check that `getActionType` returns 2. It should also check that a bundle without the key still yields 1.

@@ -64,16 +64,26 @@
       "\u6211\u7684\u76f4\u64ad"};
   @BindView(R.id.segment_tab_layout) SegmentTabLayout mCommonTabLayout;
   /**
-   * Starts at TAB_ALL, so any load made before a tab event asks for the TAB_ALL list; TAB_ALL
-   * unboxes from Integer here.
+   * Starts at TAB_ALL, or at the tab restored from saved state, so any load made before a tab
+   * event asks for that list; TAB_ALL unboxes from Integer here.
    */
   private int currentTab = TAB_ALL;
+  /**
+   * Bundle key under which the selected tab value survives recreation.
+   */
+  private static final String KEY_CURRENT_TAB = "key_current_tab";
 
   @Override public void initContentView() {
     super.initContentView();
   }
 
   @Override public void initData(Bundle savedInstanceState) {
+    // Restore the tab before the base class loads, so the first request already asks for the
+    // list that was showing; anything other than TAB_MINE falls back to TAB_ALL.
+    if (savedInstanceState != null) {
+      currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL) == TAB_MINE
+          ? TAB_MINE : TAB_ALL;
+    }
     super.initData(savedInstanceState);
     // Tabs are wired only after the base initData has run.
     initTabLayout();
@@ -149,6 +159,8 @@
 
   private void initTabLayout() {
     mCommonTabLayout.setTabData(tabTitles);
+    // Show the restored segment; done before the listener is attached so no refresh is started.
+    mCommonTabLayout.setCurrentTab(currentTab == TAB_MINE ? 1 : 0);
     mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override public void onTabSelect(int position) {
         // Index 1 selects TAB_MINE and every other index selects TAB_ALL; both branches then
@@ -209,8 +221,14 @@
     refreshList();
   }
 
-  /**
-   * Returns 1 or 2 as set by onTabSelect, or TAB_ALL before any selection.
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
+  }
+
+  /**
+   * Returns 1 or 2 as set by onTabSelect or restored from saved state, or TAB_ALL before any
+   * selection.
    */
   @Override public Integer getActionType() {
     return currentTab;
